The version reply carries three surah counts: the surah count, the number of free surahs on first use, and the number freed after sharing. The bean stores all three as raw text. The two free-surah values can be set, and the parser does set them, but nothing can read them back. Any code that wants to use these counts for a decision has to parse them itself and cope with null or malformed text. Callers should be able to read all three counts, either as the stored text or as a whole number. When the text is missing or unusable, the number reader should return a value the caller chooses.

Today the bean is a plain holder. `no_of_surah` has a getter and a setter. `defaultFreeSurah` and `number_of_free_after_share` have only setters. The parser fills them from `noofsurah_firsttime` and `noofsurah_secondtime`, and after that the values are stranded. The field comment says outright that a caller needing a number must parse the text and handle null or non-numeric input itself. The bean has no way to read these two values at all, so callers can't even do that.

The surah count does reach the database as text, through `update_subscription`, and that path has to stay exactly as it is. So the string getter for `no_of_surah` keeps its name and its result. I add string getters for the two free-surah fields so all three counts are readable in the same way. Next to each of the three I add a numeric reader that takes a fallback int. That gives four places in the bean: the class header comment, the comment on the count fields, the accessor block around the three counts, and a small private parsing helper at the end of the class.

I considered storing the counts as ints and parsing in the setters. That would change what `getNo_of_surah` returns and what goes into the database, and it would force a choice about bad input at parse time, when no caller is around to decide. Parsing on read keeps the stored text untouched and leaves the default with the caller, who knows what a sensible fallback is for its screen. A fixed default such as zero inside the bean would be wrong for some callers. Zero free surahs and "unknown" mean different things, so the fallback is a parameter rather than a constant.

The three numeric readers share one private static helper, `parseCount`, so they can't drift apart. It returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` to return the fallback. That exception also covers empty or blank text, since trimming leaves an empty string. It also covers decimals such as "5.0" and values outside the int range. A leading minus or plus sign is accepted by `parseInt`, so "-1" gives -1. The bean does no range checks, and a caller that cares about negatives still has to check for them. I say this in the helper's comment rather than inventing a rule the server may not follow.

Some examples. With `no_of_surah` set to "114", `getNo_of_surah()` still returns "114", and `getNo_of_surahAsInt(0)` returns 114. With `defaultFreeSurah` set to " 7 ", there is currently no way to read it. After the change, `getDefaultFreeSurah()` returns " 7 " unchanged and `getDefaultFreeSurahAsInt(3)` returns 7. With `number_of_free_after_share` never set, or set to "abc", `getNumber_of_free_after_shareAsInt(2)` returns 2 and the string getter returns the raw value or null.

Two comments become false and need mending. The class header says the bean does no parsing or defaults of its own. The field comment says callers must parse the counts themselves. Both get rewritten. They now say the values are still stored as text, and that the count readers parse on each call and fall back to the caller's value. Dates and version tags stay as they are, because the wanted feature concerns only the counts.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and behaviour. The parser keeps calling the same setters, and the failure path that builds a bean with only `responseString` still works; its counts simply read as the fallback. A test should pin down a plain number, surrounding spaces, null, empty and blank text, non-numeric text, a decimal, an out-of-range value and a negative value for each of the three readers. It should also check that the string getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of one version reply or row as plain fields with getters and setters, and does
- * no parsing, checks or defaults of its own. Counts, dates and version tags stay text as they
- * arrive, and the thumbnails, translators and recorders sit in four separate lists. Every field is
- * null until its setter runs.
+ * Holds the values of one version reply or row as plain fields with getters and setters. Counts,
+ * dates and version tags are stored as text as they arrive, and the thumbnails, translators and
+ * recorders sit in four separate lists. Every field is null until its setter runs. The three
+ * surah counts can also be read as numbers: those readers parse the stored text on each call and
+ * return the caller's fallback when the text is null, blank or not a whole number.
  */
 package com.apps.ibadat.bean;
 
@@ -24,8 +25,8 @@
 	private	String	valid_date;
 	private	String	sms_date;
 	/**
-	 * This count and the two free-surah values below are strings, so a caller that needs a number
-	 * must parse it and handle null or non-numeric text itself.
+	 * This count and the two free-surah values below are kept as strings. Each also has a numeric
+	 * reader that takes a fallback, so callers need not parse or check the text themselves.
 	 */
 	private	String	no_of_surah;
 	private	String	defaultFreeSurah;
@@ -75,11 +76,29 @@
 	public	String getNo_of_surah() {
 		return no_of_surah;
 	}
+	/**
+	 * Returns the surah count as a number, or fallback when it is null, blank or not a whole number.
+	 */
+	public	int getNo_of_surahAsInt(int fallback) {
+		return parseCount(no_of_surah, fallback);
+	}
 	public	void setNo_of_surah(String no_of_surah) {
 		this.no_of_surah = no_of_surah;
 	}
+	public	String getDefaultFreeSurah() {
+		return defaultFreeSurah;
+	}
+	public	int getDefaultFreeSurahAsInt(int fallback) {
+		return parseCount(defaultFreeSurah, fallback);
+	}
 	public	void setDefaultFreeSurah(String defaultFreeSurah) {
 		this.defaultFreeSurah = defaultFreeSurah;
+	}
+	public	String getNumber_of_free_after_share() {
+		return number_of_free_after_share;
+	}
+	public	int getNumber_of_free_after_shareAsInt(int fallback) {
+		return parseCount(number_of_free_after_share, fallback);
 	}
 	public	void setNumber_of_free_after_share(String number_of_free_after_share) {
 		this.number_of_free_after_share = number_of_free_after_share;
@@ -127,4 +146,18 @@
 	public	void setRecorderBeansArrayList(ArrayList<RecorderBean> recorderBeansArrayList) {
 		this.recorderBeansArrayList = recorderBeansArrayList;
 	}
+	/**
+	 * Parses a count kept as text. Surrounding spaces are ignored; null, blank or non-numeric text,
+	 * and values outside the int range, give the fallback. Signs are accepted, so negatives pass.
+	 */
+	private	static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
